When one part of the verification center fails to load, the only way to try again is to load everything from the start. A failed proof-of-address fetch is worse, because it is dropped without a trace and the screen cannot tell it apart from having nothing to present. The view model should let the screen see which of the verification status, the proof-of-address and the limits failed in the last load, and let it ask for just those parts again. A normal full load, and the errors it raises, should stay as they are.

At the moment `loadData` is the only entry point for fetching, and it always starts both coroutines. One coroutine calls `getIndividualVerificationRequest` and then `resolveProofOfAddress`, and the other calls `getProfile` and then `getLimits`. The outcome of each fetch is forgotten once it has been handled. A failed status, profile or limits fetch goes to `handleFailure`, which only raises an error through `error(getError(failure))`. Nothing records which fetch that error came from, so a retry can only mean running `loadData` again.

The proof-of-address case is the weakest one. The line `getProofOfAddress(Unit).valueOrNull() ?: return@launch` turns a failure into a silent return. `poaState` was set to null just before the fetch, so it stays null. A collection whose state is not presentable also produces null. The screen therefore sees the same value for "the fetch failed" and for "there is nothing to present", and it has no reason to offer another attempt.

I want to keep a small observable record of what failed and add a method that repeats only that. The record is `failedSections`, a set of a nested enum `Section` with the values `STATUS`, `PROOF_OF_ADDRESS` and `LIMITS`. It is Compose state in the same way as `screenState`, so a composable that reads it recomposes when it changes. The method is `retryFailed`. I considered adding the information to `VerificationCenterScreenState`, but that class is declared elsewhere, and the view model can hold the set without touching it.

Three separate Boolean flags would also work, but a set is easier to use. The screen can test `isNotEmpty()` for one general retry button, or look for a single section when it wants a hint next to the limits. Another choice would be to send the proof-of-address failure through `handleFailure` like the others. I reject that because it would raise an error on screens that show none today, although the status itself has already loaded. The failure is recorded, but it stays quiet.

To repeat one part, each part has to be startable alone. I therefore move the two coroutine bodies into `loadVerificationStatus` and `loadLimits`, and `loadData` calls `loading(true)` and then these two in the same order as now. Each function removes its own section from the set before it launches, and a failure puts the section back. The failures that do raise an error share a helper, `handleSectionFailure`, which records the section first and then calls `handleFailure`. Any code that reacts to the error then finds the set already up to date.

The limits section covers two fetches, because the limits call needs `profile.preferences.fiatCurrencyCode`. A failed profile and a failed limits call both mean that no new limits arrived, so both record `LIMITS`, and a retry starts from the profile again. I do not want to expose the profile as a section of its own, since the screen could do nothing different with that knowledge. The coroutine still ends early when the profile fails, and the limits are still not requested in that case.

Retrying proof-of-address alone needs the verification status, because `resolveProofOfAddress` takes it as a parameter. The UI status in `screenState` has already been mapped, so it is no substitute. I keep the raw value in a private `lastVerificationStatus`, which is set just before `resolveProofOfAddress` is called. This section can only be recorded after a status load has succeeded, so the value belongs to a real response whenever the retry uses it.

The two related sections need some care. A successful status load fetches proof-of-address again, so `loadVerificationStatus` clears both `STATUS` and `PROOF_OF_ADDRESS` when it starts. Without that, an old proof-of-address mark could survive next to a new status failure, although that load never requested proof-of-address. `retryFailed` also uses a `when` that prefers the status, which covers the case where overlapping loads leave both marks in the set. Overlapping `loadData` calls are not cancelled today, and I leave that alone. A late failure from an older load can therefore still mark a section, and the cost is one unnecessary retry.

The loading indicator is the other detail. `loading(false)` is called only in the limits coroutine, after `getLimits` returns. If `retryFailed` called `loading(true)` for a status or proof-of-address retry, nothing in these functions would end it on success. It therefore calls `loading(true)` only when the limits are repeated, and it does so before it starts any fetch, as `loadData` does. When the profile fails, `loading(false)` is not reached, which is the same as now. The base class probably ends the loading state when `error` is called, but that still has to be checked there.

Take a load where the status, the profile and the limits succeed and proof-of-address fails. Under the present lines `poaState` is null, no error is raised, and the only remedy is `loadData`, which calls all four use cases again. With the new lines `failedSections` is `{PROOF_OF_ADDRESS}`, and `retryFailed` calls only `getProofOfAddress`, once. If that call succeeds, the set is empty. If instead only the profile fails, the set is `{LIMITS}`, and the retry calls `getProfile` and then `getLimits` without requesting the status again.

A double tap on a retry button is harmless. The section leaves the set as soon as its load starts, so a second call finds an empty set and does nothing until the first attempt has failed. The constructor keeps its five parameters, so the generated factory that calls it still compiles, and `loadData` keeps its signature. The header comment says that a failed proof-of-address fetch is dropped, which will no longer be the whole truth, so it has to be reworded.

Tests should use fake use cases and count the calls. They should pin down that each failing fetch records exactly its own section, and that a proof-of-address failure records its section without raising an error. They should also check that `retryFailed` calls only the use cases of the failed sections, and that it calls none when the set is empty. One more test should let proof-of-address fail, then run `loadData` with a failing status, and expect the set to hold `STATUS` alone.

@@ -3,8 +3,9 @@
  * the individual verification request and, on success, the proof-of-address collection. The second
  * fetches the profile and then the limits for the profile's fiat currency. Both write into
  * screenState through updateState, which copies the current state, so each coroutine changes only
- * its own fields. Failures go to handleFailure, except a failed proof-of-address fetch, which is
- * dropped.
+ * its own fields. Failures go to handleFailure, except a failed proof-of-address fetch, which
+ * raises no error. Every failed load is also recorded in failedSections, and retryFailed repeats
+ * only the recorded ones.
  */
 package com.ixrovik.feature.settings.status
 
@@ -46,6 +47,24 @@
     var poaState: PoaCollectionState? = null
         private set
 
+    /**
+     * Parts of the screen that load, and can be retried, on their own.
+     */
+    enum class Section { STATUS, PROOF_OF_ADDRESS, LIMITS }
+
+    /**
+     * Sections whose last load failed. A section leaves the set when its load starts again, so the
+     * screen can offer a retry while the set is not empty.
+     */
+    var failedSections by mutableStateOf(emptySet<Section>())
+        private set
+
+    /**
+     * Status from the last successful verification request, kept so that proof-of-address can be
+     * retried without requesting the status again.
+     */
+    private var lastVerificationStatus: Status? = null
+
     var screenState by mutableStateOf(VerificationCenterScreenState())
         private set
 
@@ -53,32 +72,70 @@
         error(getError(failure))
     }
 
+    private fun handleSectionFailure(section: Section, failure: Failure) {
+        // Recorded first, so the set is up to date when the error is raised.
+        failedSections += section
+        handleFailure(failure)
+    }
+
     fun loadData() {
         loading(true)
+        // Limits load in parallel with the verification status.
+        loadVerificationStatus()
+        loadLimits()
+    }
+
+    /**
+     * Repeats only the loads recorded in [failedSections]; does nothing when there are none.
+     */
+    fun retryFailed() {
+        // Read once, because each load takes its section out of the set as it starts.
+        val sections = failedSections
+        if (Section.LIMITS in sections) {
+            // Only the limits load calls loading(false), so only its retry calls loading(true).
+            loading(true)
+            loadLimits()
+        }
+        when {
+            // A successful status load fetches proof-of-address as well.
+            Section.STATUS in sections -> loadVerificationStatus()
+            Section.PROOF_OF_ADDRESS in sections -> resolveProofOfAddress(lastVerificationStatus)
+        }
+    }
+
+    private fun loadVerificationStatus() {
+        failedSections -= setOf(Section.STATUS, Section.PROOF_OF_ADDRESS)
         viewModelScope.launch {
             // On success the status is shown at once without proof-of-address and refined when
             // that fetch returns; on failure proof-of-address is never requested.
             getIndividualVerificationRequest(Unit)
-                .either(::handleFailure) { individualRequest ->
+                .either({ handleSectionFailure(Section.STATUS, it) }) { individualRequest ->
                     updateState { state ->
                         state.copy(
                             isLoading = false,
                             status = individualRequest.status.toUiVerificationCenterStatus(),
                         )
                     }
+                    lastVerificationStatus = individualRequest.status
                     resolveProofOfAddress(individualRequest.status)
                 }
         }
-        // Limits load in parallel with the verification status.
+    }
+
+    private fun loadLimits() {
+        failedSections -= Section.LIMITS
         viewModelScope.launch {
             // A failed profile fetch is reported and ends this coroutine, so limits are not
             // requested.
             val profile = getProfile(GetProfile.Params(false))
-                .also { result -> result.failureOrNull()?.let(::handleFailure) }.valueOrNull() ?: return@launch
+                .also { result ->
+                    result.failureOrNull()?.let { handleSectionFailure(Section.LIMITS, it) }
+                }
+                .valueOrNull() ?: return@launch
             val limits = getLimits(profile.preferences.fiatCurrencyCode)
             // Runs after the limits call returns, whether it succeeded or failed.
             loading(false)
-            limits.either(::handleFailure, ::handleLimits)
+            limits.either({ handleSectionFailure(Section.LIMITS, it) }, ::handleLimits)
         }
     }
 
@@ -103,8 +160,14 @@
         // Cleared before the fetch so an earlier state does not outlive a new load; if the fetch
         // fails it stays null.
         poaState = null
+        failedSections -= Section.PROOF_OF_ADDRESS
         viewModelScope.launch {
-            val collection = getProofOfAddress(Unit).valueOrNull() ?: return@launch
+            val collection = getProofOfAddress(Unit).valueOrNull()
+            if (collection == null) {
+                // Recorded without raising an error, since the status itself has loaded.
+                failedSections += Section.PROOF_OF_ADDRESS
+                return@launch
+            }
             // A collection that is not presentable passes null on, both to poaState and to the
             // status mapping.
             val presentableState = collection.state.takeIf { it.isPresentable }
